When the rewards screen fails to load, the error appears in a toast that soon vanishes, and the user is left on an empty page. When the profile comes back missing, nothing is said at all. The only way to try again is to leave the screen and reopen it. The screen should say that it is loading, keep the load error or a short notice about unavailable rewards on the page instead of in a toast, and let the user try again from there. Session-expired handling and the finished rewards list should stay as they are.

The load runs exactly once, from a `lifecycleScope.launch` placed directly in `onCreate`. If it fails, the catch block first offers the exception to `Ui.handleSessionExpired`, and if that declines, it calls `Ui.toast` with `e.message` or "Couldn't load rewards". The toast disappears by itself, `ProfileRewards.build` has not filled `binding.content`, and nothing on the page explains why it is empty or starts the load again.

The missing profile is worse, because it is silent. `profileD.await() ?: return@coroutineScope` ends the block without an exception, so the catch never runs. The existing comment even says that no rewards are built and no toast is shown. To a user, that result looks the same as a load that is still in progress.

So the screen has three states without rewards: loading, failed and missing profile. Each needs its own text on the page, and the last two need a way to start over. I want one small status area that covers all of them, with a message and a button that appears only when a new attempt makes sense.

The first question is where to put that area. Adding views to `binding.content` is tempting, but `ProfileRewards.build` owns that container, and mixing status views into it would force me to remove them before every build. `addContentView` is a better fit: it places a view over the inflated layout without assuming anything about the binding's view types. A `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped height keeps the box in the middle of the window, so the back button normally stays free. The box has no click listener of its own and is `GONE` once the rewards are shown, so it does not get in the way of the list.

To make the load repeatable, it has to leave `onCreate`. I move it into a private `loadRewards`, which both `onCreate` and the button call. This function reads `SessionStore.userId` itself instead of receiving the id. On a retry, that applies the rule `onCreate` already follows: if the stored user id has gone in the meantime, the screen finishes. `onCreate` keeps its early check, since it must still return before inflating the binding, but it no longer needs to hold the id in a local variable.

Two loads must never run at the same time, or the rewards could be built twice. Each attempt begins with `showStatus("Loading rewards…", canRetry = false)`, which hides the button, so a second tap has nothing to hit. The missing profile needs equal care. If I showed the notice at the point where the null is found, the videos load could still be running, and its later failure could overwrite the status of a newer attempt. I therefore decide after `coroutineScope` has returned, when all its children have finished.

A local `loaded` variable carries that decision. It stays false when the profile is null, and it becomes true once the profile, friends count and videos count have all arrived, just before `ProfileRewards.build` runs. To allow this, I await the two counts into local values before the build call instead of inside its argument list. The await order stays the same: profile, friends, videos.

The same variable settles what happens if `ProfileRewards.build` itself throws. The catch block covers that call today, and it will continue to do so. However, the container may then be partly filled, and a second build would probably append to it. With `canRetry = !loaded`, the error text still appears, but no button is offered, because the data did arrive and loading it again would not help.

Take a videos load that throws an `IOException` with the message "timeout", which the session handler does not consume. Under the present lines, the user sees a toast reading "timeout" and then an empty page. Under the new lines, `loaded` is still false, so the page shows "timeout" with a "Try again" button until the user taps it or leaves. If the exception has no message, the text is "Couldn't load rewards", as in the toast today.

Now take a null profile with both counts loading normally. At present, the block ends and nothing is displayed. With the change, `coroutineScope` returns with `loaded` false, and the page shows "Rewards aren't available right now" with the button. If the profile is null and the videos load also fails, the exception still wins, as it does now, and its message is displayed.

Cancellation stays first in the catch block and is rethrown, so leaving the screen touches no views. After that, I hide the status box before asking `Ui.handleSessionExpired`. If the handler consumes the error, the page is not left claiming that it is still loading. If it does not, `showStatus` makes the box visible again. Since a toast is normally announced by screen readers, I also mark the message as a polite live region, so that users who rely on speech still hear the failure. The text takes its colour from the theme, and its contrast with the layout's background should be checked on a device.

`NotifRoutes` opens this activity with a plain `Intent` without extras, and a notifications test compares only the class name, so neither is affected. A test for this behaviour should pin down four things: a failing load leaves the message and the button visible, a null profile shows the notice, a successful retry hides the box and builds the rewards once, and a build that throws shows its message without the button.

@@ -3,12 +3,18 @@
  * draws edge to edge and pads the header and content by the system bar insets. It then loads the
  * profile, friends count and videos count in parallel in the activity's lifecycle scope and passes
  * them to ProfileRewards.build. Load errors other than cancellation go to session-expired handling
- * or a toast.
+ * or, like a missing profile, to a message on the page that offers another attempt.
  */
 package com.velrotra.app
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -27,13 +33,17 @@
 
     private lateinit var binding: ActivityRewardsBinding
 
+    // Centred over the page and visible only while there are no rewards to show.
+    private lateinit var statusBox: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryBtn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val userId = SessionStore.userId(this)
         // Finishing before inflating leaves binding uninitialized on this path, so the return
         // keeps the rest of onCreate from touching it.
-        if (userId == null) {
+        if (SessionStore.userId(this) == null) {
             finish()
             return
         }
@@ -69,7 +79,48 @@
 
         binding.backBtn.setOnClickListener { finish() }
 
+        addStatusBox()
+        loadRewards()
+    }
+
+    private fun addStatusBox() {
+        val pad = (32 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Lets screen readers announce a failure without the user having to find it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryBtn = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { loadRewards() }
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        statusBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(pad, 0, pad, 0)
+            addView(statusText, LinearLayout.LayoutParams(match, wrap))
+            addView(retryBtn, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        addContentView(statusBox, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusBox.visibility = View.VISIBLE
+    }
+
+    private fun loadRewards() {
+        // Read on every attempt, so a retry without a stored user closes the screen too.
+        val userId = SessionStore.userId(this) ?: return finish()
+        // Hiding the button here keeps a second tap from starting an overlapping load.
+        showStatus("Loading rewards…", canRetry = false)
+
         lifecycleScope.launch {
+            var loaded = false
             try {
                 // coroutineScope makes a failure in any child cancel its siblings and rethrow
                 // here, so the catch below sees it.
@@ -81,24 +132,34 @@
                             .getOrDefault(0)
                     }
                     val videosD = async { ProfileRepository.loadVideosCount(this@RewardsActivity, userId) }
-                    // A null profile ends the block quietly, with no rewards built and no toast,
-                    // although coroutineScope still waits for the other loads to finish.
+                    // A null profile ends the block with loaded still false, although
+                    // coroutineScope still waits for the other loads to finish.
                     val profile = profileD.await() ?: return@coroutineScope
+                    val friends = friendsD.await()
+                    val videos = videosD.await()
+                    loaded = true
                     ProfileRewards.build(
                         binding.content,
                         profile,
-                        friendsD.await(),
-                        videosD.await(),
+                        friends,
+                        videos,
                         true,
                     )
                 }
+                if (loaded) {
+                    statusBox.visibility = View.GONE
+                } else {
+                    showStatus("Rewards aren't available right now", canRetry = true)
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen stops the work instead of
-                // showing a toast.
+                // showing an error.
                 if (e is CancellationException) throw e
-                // When the session handler consumes the error, no toast follows.
+                // When the session handler consumes the error, no message follows.
+                statusBox.visibility = View.GONE
                 if (Ui.handleSessionExpired(this@RewardsActivity, e)) return@launch
-                Ui.toast(this@RewardsActivity, e.message ?: "Couldn't load rewards")
+                // Once loaded, the error came from building, and content may be partly filled.
+                showStatus(e.message ?: "Couldn't load rewards", canRetry = !loaded)
             }
         }
     }
